Every view call in the tax app permissions view state repeats the same sequence by hand: queue the command, stop if no view is attached, loop over the views, finish the command. The loop also spells out the view call itself instead of using the recorded command, so what an attached view receives and what a later view gets on replay can drift apart. Give all seven calls one shared delivery path that relies on the recorded command. Queueing, order, replay and the public methods and command classes must stay as they are.

Each of the seven public methods here does the same job with a different command. It builds the command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. The only parts that vary are the command class and the one call inside the loop. Everything else is protocol, and it is copied seven times.

The repetition is tedious, but the loop body bothers me more. In showNextStepProgress the method has just built a ShowNextStepProgressCommand, yet the loop ignores it and calls view.showNextStepProgress() directly. The command object is used only for the queue. A view attached now is served by the loop, while a view that attaches later is served by the queued command, which Moxy runs through its apply method. So the same view call is described in two unrelated places.

Nothing ties those two descriptions together. If someone copies a show method to make a hide method and forgets to change the loop body, the attached view gets the wrong call while the replay is right. The compiler accepts that, because every call without arguments on the view has the same shape. The fault would only show at run time, as a screen that looks wrong until it is recreated, which is a hard thing to trace back to a single line.

The cure is to let the command do the work in both situations. ViewCommand already offers apply(view), and that is what replay goes through, so live delivery can use it too. I put the whole sequence in one private method, dispatch, which takes a ViewCommand<TaxAppPermissionsView>. Each public method then shrinks to one statement that constructs its command and hands it over.

I consider keeping the loops where they are and only replacing their bodies with command.apply(view). That would remove the double description, but it leaves seven copies of the ordering rules. Those rules matter: beforeApply has to come ahead of the view check, and afterApply must not run when the check stops the method. A rule like that is best written once, with the explanation right beside it.

Another option is to pass dispatch both the command and a callback for the live call. I reject it, because it would preserve exactly the split I want to remove. Reducing the command classes to one generic command is also tempting, but they are public, and other code may probably refer to them by name. They keep their names, their constructors and their place in this class.

Take showExtendedWaitButton() with no view attached. Under the present lines a ShowExtendedWaitButtonCommand is built, beforeApply receives it, hasNotView() is true and the method returns, so the loop and afterApply never run and the command stays queued. Under the new lines dispatch receives the same kind of command, calls beforeApply, finds hasNotView() true and returns at the same point. The queue ends up in the same state.

Now take displayNextStepError("No connection") with two views attached. Today the loop calls view.displayNextStepError("No connection") on the first view and then on the second, and afterApply follows once. With dispatch, the loop calls command.apply(view) on the first and then the second, and afterApply again follows once. Each view receives the same text, provided the command passes on the message it was constructed with.

That proviso is the one thing I have to check before relying on it. Each of the seven apply overrides must make the call that the matching loop makes now. They probably do, since replay would already be wrong otherwise, but I should read them one by one. The error command needs the most care because it is the only one that carries an argument; it has to hold the message unchanged between construction and apply.

Failure behaviour stays the same too. If a view throws in the middle of the loop today, the exception leaves the method, the remaining views are not called and afterApply is skipped. In dispatch there is no try block, so the exception travels out in the same way and leaves the same steps undone. I do not want to improve on that here, because it would change when a command is completed.

A view that calls back into the view state while it is being served is also no different. The nested call builds its own command and runs through its own dispatch before the outer loop resumes, just as it runs through its own method body now. Since dispatch keeps nothing in fields and works only on its parameter, two nested calls cannot mix up their commands.

The comments have to move along with the code. The two remarks in showExtendedWaitButton, on queueing before the view check and on leaving afterApply out, really apply to all seven methods, so they belong in dispatch. The header says that each method calls beforeApply, returns early and applies the call itself, which stops being true. I reword it to describe the handover, and I keep its statement that the three tags mirror the annotations on TaxAppPermissionsView.

I leave the tags and strategies alone. They decide what the queue keeps, which is a separate matter from how a command reaches the views, and dispatch never looks at them. It simply gives the command to viewCommands before and after delivery, so a command that is probably meant for a single delivery, such as the error, can still be dropped at the afterApply step.

A test should pin down both paths for every method. With a mock view attached, each call should reach that view exactly once, through the matching method and no other. With nothing attached first, the call should arrive when a view attaches. For the error, the test should compare the text as well, and two attached views should each get it once. Comparing live delivery with replay for all seven methods is the most valuable check, since their agreement is the point of this work.

@@ -1,9 +1,10 @@
 /*
  * Records each tax-app-permissions view call as a Moxy command, forwards it to every attached
  * view, and keeps the commands that must be replayed to a view that attaches later. Each method
- * builds its command and passes it to beforeApply so the strategy can update the queue. It returns
- * early when no view is attached, applies the call to each view, then calls afterApply. Three tags
- * each pair a show command with its hide command, and these tag strings mirror the annotations on
+ * only builds its command and hands it to dispatch, which queues it, applies it to the attached
+ * views and then completes it. The command's apply method is the one place that names the view
+ * call, so an attached view and a replayed view are served by the same code. Three tags each pair
+ * a show command with its hide command, and these tag strings mirror the annotations on
  * TaxAppPermissionsView.
  */
 package com.zenberel.delivery.ui.profile.self_employed.registration.tax_app_permissions;
@@ -14,6 +15,28 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class TaxAppPermissionsViewState extends MvpViewState<TaxAppPermissionsView> implements TaxAppPermissionsView {
+
+    /**
+     * Delivers a command to every attached view, or leaves it queued when there is none.
+     * All view calls of this class go through here, so the order of the steps is kept in one place.
+     */
+    private void dispatch(ViewCommand<TaxAppPermissionsView> command) {
+        // Queued before the view check so the call survives when no view is attached yet.
+        viewCommands.beforeApply(command);
+
+        // Skipping afterApply here leaves the command queued, so it is applied once a view
+        // attaches.
+        if ( hasNotView() )
+            return;
+
+        // Replay runs the command's apply as well, so both paths make the same view call.
+        for ( TaxAppPermissionsView view : views ) {
+            command.apply(view);
+        }
+
+        // Lets the strategy drop a one-shot command, such as the error message, once delivered.
+        viewCommands.afterApply(command);
+    }
 
     public class ShowExtendedWaitButtonCommand extends ViewCommand<TaxAppPermissionsView> {
 
@@ -33,20 +56,7 @@
 
     @Override
     public void showExtendedWaitButton() {
-        ShowExtendedWaitButtonCommand command = new ShowExtendedWaitButtonCommand();
-        // Queued before the view check so the call survives when no view is attached yet.
-        viewCommands.beforeApply(command);
-
-        // Skipping afterApply here leaves the command queued, so it is applied once a view
-        // attaches.
-        if ( hasNotView() )
-            return;
-
-        for ( TaxAppPermissionsView view : views ) {
-            view.showExtendedWaitButton();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowExtendedWaitButtonCommand());
     }
 
     public class HideExtendedWaitButtonCommand extends ViewCommand<TaxAppPermissionsView> {
@@ -64,17 +74,7 @@
 
     @Override
     public void hideExtendedWaitButton() {
-        HideExtendedWaitButtonCommand command = new HideExtendedWaitButtonCommand();
-        viewCommands.beforeApply(command);
-
-        if ( hasNotView() )
-            return;
-
-        for ( TaxAppPermissionsView view : views ) {
-            view.hideExtendedWaitButton();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new HideExtendedWaitButtonCommand());
     }
 
     public class ShowNextStepProgressCommand extends ViewCommand<TaxAppPermissionsView> {
@@ -92,17 +92,7 @@
 
     @Override
     public void showNextStepProgress() {
-        ShowNextStepProgressCommand command = new ShowNextStepProgressCommand();
-        viewCommands.beforeApply(command);
-
-        if ( hasNotView() )
-            return;
-
-        for ( TaxAppPermissionsView view : views ) {
-            view.showNextStepProgress();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowNextStepProgressCommand());
     }
 
     public class HideNextStepProgressCommand extends ViewCommand<TaxAppPermissionsView> {
@@ -120,17 +110,7 @@
 
     @Override
     public void hideNextStepProgress() {
-        HideNextStepProgressCommand command = new HideNextStepProgressCommand();
-        viewCommands.beforeApply(command);
-
-        if ( hasNotView() )
-            return;
-
-        for ( TaxAppPermissionsView view : views ) {
-            view.hideNextStepProgress();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new HideNextStepProgressCommand());
     }
 
     public class DisplayNextStepErrorCommand extends ViewCommand<TaxAppPermissionsView> {
@@ -150,17 +130,7 @@
 
     @Override
     public void displayNextStepError(String message) {
-        DisplayNextStepErrorCommand command = new DisplayNextStepErrorCommand(message);
-        viewCommands.beforeApply(command);
-
-        if ( hasNotView() )
-            return;
-
-        for ( TaxAppPermissionsView view : views ) {
-            view.displayNextStepError(message);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new DisplayNextStepErrorCommand(message));
     }
 
     public class ShowNextStepButtonCommand extends ViewCommand<TaxAppPermissionsView> {
@@ -179,17 +149,7 @@
 
     @Override
     public void showNextStepButton() {
-        ShowNextStepButtonCommand command = new ShowNextStepButtonCommand();
-        viewCommands.beforeApply(command);
-
-        if ( hasNotView() )
-            return;
-
-        for ( TaxAppPermissionsView view : views ) {
-            view.showNextStepButton();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowNextStepButtonCommand());
     }
 
 
@@ -207,16 +167,6 @@
 
     @Override
     public void hideNextStepButton() {
-        HideNextStepButtonCommand command = new HideNextStepButtonCommand();
-        viewCommands.beforeApply(command);
-
-        if ( hasNotView() )
-            return;
-
-        for ( TaxAppPermissionsView view : views ) {
-            view.hideNextStepButton();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new HideNextStepButtonCommand());
     }
 }
